The show listener in ExpandedBottomSheetDialog mixes stretching the sheet to full height with setting up its behavior, and it asks for a layout pass twice. Make the listener shorter and easier to follow, without the redundant request, while the sheet opens exactly as it does today.

When the dialog is shown, the listener casts it, looks up design_bottom_sheet, and inside the same expression rewrites the view's layout params so its height is MATCH_PARENT. It then calls requestLayout, fetches the behavior into a local, and opens an apply block on that local straight away. The lookup and the resizing are fused into one nested statement, so the value handed to BottomSheetBehavior.from is hard to spot. The explicit requestLayout is also redundant, because assigning layoutParams on a View already requests a layout.

I want the listener to read as three steps: find the sheet, stretch it, configure its behavior. The stretching moves into a small private extension on View inside the interface, which implementers such as the dialog fragment that mixes this interface in neither see nor have to provide. Inlining a shorter version would remove the extra request but leave the nesting. The core-ktx updateLayoutParams helper would be neat too, but I don't want to lean on a library that this code may not have. The behavior local has a single use, so I chain apply directly onto from.

Two inputs show that the outcome holds. A sheet whose params have height WRAP_CONTENT, which is -2, ends up at MATCH_PARENT, which is -1, both now and afterwards; today that takes two layout requests, afterwards one. If findViewById returns null, the safe call skips the stretching in both forms, and from still receives null just as it does today. A sheet without layout params also behaves the same: the assignment passes null to the setter, which throws before the present requestLayout is ever reached. I keep the safe call on layoutParams so that this path does not move.

The order matters and stays as it is: the height is set before the behavior is fetched and its state becomes STATE_EXPANDED. No signature that callers use changes. A test should show a dialog, then check that the sheet's layout height is MATCH_PARENT and that the behavior has been asked to expand.

@@ -28,15 +28,9 @@
         // The cast throws if the dialog is not a BottomSheetDialog.
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.apply {
-                // Matching the parent height lets the expanded sheet fill the screen.
-                layoutParams = layoutParams?.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                requestLayout()
-            }
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            behavior.apply {
+            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
+            bottomSheetInternal?.stretchToParentHeight()
+            BottomSheetBehavior.from(bottomSheetInternal).apply {
                 state = MaterialBottomSheetBehavior.STATE_EXPANDED
 
                 skipCollapsed = false
@@ -64,4 +58,12 @@
     }
 
     fun onStateChanged(view: View, newState: Int) {}
+
+    // Matching the parent height lets the expanded sheet fill the screen. Assigning layoutParams
+    // also requests the layout pass.
+    private fun View.stretchToParentHeight() {
+        layoutParams = layoutParams?.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
